On the third step of the second sequence, only the on-screen back button leads to the second step. The device's back key just closes the screen. The second step finished itself when it moved forward, so the user is dropped out of the sequence to whatever lies underneath, or out of the app. The action bar offers no up arrow either. System back, and an up arrow where the theme shows an action bar, should both take the user to the second step exactly as the on-screen back button does. The three ways of going back should behave the same.

Every button on this screen starts its target with a plain Intent and then calls finish(). The back button is no exception. Its listener calls startActivityP1bSchritt3Back(), which launches P1bSchritt2Activity, and then finishes. The existing comments explain why: the second step finished when it moved forward to this one, so it is no longer on the back stack and must be recreated. The app therefore runs its own navigation model and does not rely on the task stack.

The trouble is that only the on-screen button follows this model. The activity does not override onBackPressed, so the device's back key runs the default behaviour and finishes this screen. With the second step already gone, the user lands on whatever activity was below it. That is probably the overview or the start screen, or nothing, in which case the app closes. Either way they lose their place in the sequence, which is not what "back" means on a step screen. The action bar, if the theme shows one, has no up arrow at all, so there is no second way back either.

I want all back routes to share one code path. I move the two calls from the back button's listener into a small private method. It launches the second step through the existing startActivityP1bSchritt3Back() and then finishes. The listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home all call that method. The comment about the second step not being on the back stack moves from the listener to the helper's doc comment, since the helper is now the place where that behaviour lives. startActivityP1bSchritt3Back() keeps its name and protected visibility, because a subclass or other code may rely on it.

I consider declaring a parent activity so the framework handles up navigation on its own. I reject it. The framework would then decide whether to recreate the parent or pop to it, and it ignores the finish-then-launch pattern every other button here follows. Handling android.R.id.home directly keeps up, system back and the button identical. It also needs no change outside this class. onBackPressed deliberately does not call super, because the helper already finishes the screen. Calling super as well would finish it twice and gain nothing.

The up arrow is turned on at the end of onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. That is not a defensive habit: whether this layout's theme has an action bar still has to be checked, and the screen must keep working without one. When the bar is absent, the up arrow simply does not appear, and system back still gets the new behaviour. The change needs imports for ActionBar from the support library the file already uses and for MenuItem.

Here is an example. A user moves from step two to step three and presses the device back key. Today step three finishes, and the user sees the screen that was below step two, probably the overview, or the launcher. With the change, step two is launched fresh and step three finishes, exactly as after a tap on the on-screen back button. A second example: the user taps the action bar's up arrow. Today there is no arrow. Afterwards there is one, onOptionsItemSelected sees android.R.id.home, runs the same helper and returns true. Any other menu item falls through to super.onOptionsItemSelected, so menus added later still work.

Nothing else moves. Start screen, overview and forward still start their targets and finish as before. P1bSchritt2Activity and P1bSchritt4Activity both launch this screen with a plain Intent and keep doing so unchanged. The fourth step's own back handling is its own business. If it behaves like this screen, it recreates step three and finishes itself, so system back on this screen after such a return still leads to step two.

A test should start this activity, press back and assert two things. The next started activity is P1bSchritt2Activity, and this activity is finishing. It should do the same with a menu item whose id is android.R.id.home. A third case should check that the on-screen back button still produces the same result, so that the three routes cannot drift apart.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +51,7 @@
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3Back();
-                // The second step is no longer on the back stack, so this launch recreates it.
-                // Finishing here means system back on that screen will not reopen this step.
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -64,6 +63,12 @@
             }
         });
 
+        // Show the up arrow in the action bar, if the theme provides one, so that it leads back
+        // to the second step just like the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected void startActivityP1bSchritt3Startseite() {
@@ -86,6 +91,34 @@
     }
 
     /**
+     * Takes the user back to the second step, shared by the back button, system back and the
+     * action bar's up arrow. The second step is no longer on the back stack, so this launch
+     * recreates it. Finishing here means system back on that screen will not reopen this step.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Without this, system back would only finish this screen and leave the sequence, because
+     * the second step finished when it moved forward to this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The fourth step has no forward button, so it ends this sequence.
      */
     protected void startActivityP1bSchritt3Forward() {
